Adding a poll, answers or winners for a poll that is already stored does not update anything, even though the method comments say it should. The merge reads the stored list and builds the combined one correctly, but the result is always written as a brand-new row. Depending on the table schema, that write either fails and the new data is lost, or a second row appears while readers keep returning the old first one. The merged questions, answers and winners need to replace what is stored for that poll id, so that the next read returns them.

The three read-merge-write paths all end in the same way. add(Poll) merges the arriving questions with the ones getPoll returns. addAnswers merges by question id. addWinners merges by choice id and question id. Each then hands the merged list to a private synchronized writer: update(Poll), updateAnwers or updateWinners. Every one of those writers builds ContentValues that include the id and then calls db.insert. The merge logic is fine. The write is the weak point, because nothing in these writers ever touches an existing row.

There are two cases, and the code does not know which one it is in. If the id column is a primary key or unique, the second insert for a poll id hits a constraint. db.insert swallows the conflict and returns -1, so updateAnwers would log "Inserted/updated poll answers id: -1" and the stored JSON would stay as it was. If the column is not unique, a second row is appended. The readers query with "id=?" and read only moveToFirst, so they keep returning the older row. In both cases the merged data is invisible to getPoll, getAnswers and getWinners. StreamItemBinder reads answers this way, and the winners pager reads winners this way, so they probably show stale results after any second write.

For example, suppose answers for poll 12 are first added as [4:a, 5:c], and then a single answer 4:b arrives through add(12, answer). addAnswers reads [4:a, 5:c], drops 4:a, and builds [4:b, 5:c]. Today that list goes to insert. Afterwards getAnswers(12) still returns [4:a, 5:c], either because the insert failed or because the new row sorts second. With the fix, getAnswers(12) returns [4:b, 5:c].

Questions behave the same way. A poll with stored [q1, q2] that receives [q1', q3] merges to [q1', q3, q2]. That merged poll should now be what getPoll returns, along with the arriving title and flags, which the comment in add(Poll) already promises.

I want the fix to work whatever the table definitions are, since they live in the base helper and I do not want to depend on a unique constraint existing. That rules out insertWithOnConflict with CONFLICT_REPLACE: it only replaces when a constraint fires, so without a unique id it still just appends. Deleting by id and then inserting would work, but it changes the row id and briefly leaves the poll with nothing stored. An update-then-insert does neither. I run db.update on the table with "id=?" and the poll id, the same selection the readers use. If it touches at least one row, the write is done; if it touches none, I fall back to db.insert as today.

One pleasant side effect covers the non-unique case. If duplicate rows already exist from earlier inserts, the update overwrites all of them, so whichever one the reader picks first is now current. No clean-up step is needed.

I put this in one small private helper that all three writers call with their own table name. That keeps the three writers identical in shape and keeps their synchronized modifiers as they are. The helper wraps the update and the possible insert in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so the check and the write happen together on the database. The synchronized writers already serialise callers on this instance, and the transaction guards the step at the database level as well.

The helper returns the poll id when rows were updated, and otherwise whatever insert returns. So updateAnwers and updateWinners keep logging a meaningful id. A fresh insert logs the new row id or -1 as before. An update logs the poll id, which is the only difference anyone would see in the logs. I fix the comment above the answers log line to say this, replace the comment in update(Poll) that says the row is written with insert, and adjust the class header, which currently calls the writer an insert method. db.update can probably throw a SQLException where insert would quietly return -1. The callers of add do not catch either today, so I accept that rather than hiding a real write failure.

The scope is only the three JSON-per-poll tables whose add methods are documented as updating. Moderation results, discussion threads and poll list entries are also written with plain insert. Changing those would alter how callers that deliberately re-add items behave, so they stay as they are here.

A test should add answers for a poll twice and check that getAnswers returns the merged list from the second call. It should do the same with add(Poll): after adding [q1, q2] and then [q1', q3], the stored questions should be [q1', q3, q2] and the second poll's title should be stored. For winners, adding [-1:a2, -1:a3, 7:a4] and then [-1:a5] for the same question should read back as [-1:a5, 7:a4]. Finally, a first-time add for an unknown id must still insert a row, so the fallback path is covered.

@@ -3,7 +3,8 @@
  * instance handed out by getInstance. Questions, answers and winners are each kept as a single
  * Gson JSON string per poll id. Adding them is a read-merge-write: the stored list is read, stored
  * entries matching an arriving one are dropped, and the merged list is written back through a
- * private synchronized insert method. Moderation results, discussion threads and poll list entries
+ * private synchronized method that overwrites the poll's existing row, or inserts one when no row
+ * with that id exists yet. Moderation results, discussion threads and poll list entries
  * are stored column by column, and their booleans come back from cursors as 1 or 0. Every reader
  * catches any exception, prints it, and returns an empty or partial list, a default poll or null.
  */
@@ -367,6 +368,30 @@
         Log.d(TAG, "Removed poll id: " + pollId);
     }
 
+    /**
+     * Writes values into every row of table whose id column equals id. When no such row exists a
+     * new one is inserted. Returns id when rows were updated, or the result of insert otherwise
+     * (the new row id, or -1 if the insert fails).
+     */
+    private long writeRowById(SQLiteDatabase db, String table, long id, ContentValues values) {
+        String where = "id=?";
+        String whereArgs[] = {String.valueOf(id)};
+        long result;
+        db.beginTransaction();
+        try {
+            int updated = db.update(table, values, where, whereArgs);
+            if (updated > 0) {
+                result = id;
+            } else {
+                result = db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
     private synchronized void update(Poll poll) {
         // The questions are written as a JSON array using the raw ArrayList type. getPoll reads
         // them back with a TypeToken so that each element becomes a Questions object again.
@@ -381,8 +406,9 @@
         values.put("is_in_house_questionnaire", poll.isInHouseQuestionnaire());
 
         SQLiteDatabase db = getDB();
-        // The row is written with insert, and all seven columns come from the poll passed in.
-        db.insert("polls_table", null, values);
+        // The stored row for this poll id is overwritten, or inserted when none exists. All seven
+        // columns come from the poll passed in.
+        writeRowById(db, "polls_table", poll.getPollId(), values);
     }
 
     private synchronized void updateAnwers(long pollId, ArrayList<Answers> answers) {
@@ -394,9 +420,9 @@
         values.put("answers", answerStr);
 
         SQLiteDatabase db = getDB();
-        // insert returns the new row id, or -1 if the insert fails. That value is what gets logged
-        // here.
-        long id = db.insert("polls_answers_table", null, values);
+        // The stored answers row is overwritten, or inserted when none exists. The logged value is
+        // the poll id after an update, or the new row id (-1 on failure) after an insert.
+        long id = writeRowById(db, "polls_answers_table", pollId, values);
         Log.d(TAG, "Inserted/updated poll answers id: " + id);
     }
 
@@ -409,7 +435,7 @@
         values.put("winners", answerStr);
 
         SQLiteDatabase db = getDB();
-        long id = db.insert("poll_winners_table", null, values);
+        long id = writeRowById(db, "poll_winners_table", pollId, values);
         Log.d(TAG, "Inserted/updated poll winners id: " + id);
     }
 
